The sticker pager decides which of its two rows a slot belongs in with the same midpoint test, written out twice: once for empty placeholder slots and once for real thumbnails. It also recomputes the page bounds inline each time. Anyone changing the row layout has to keep both copies in step. The placement rule should be stated once, with exactly the same rows as today.

Today `instantiateItem` loops over the page's slice of `elementList` and branches on whether `j` is past the end of the list. Each branch ends with an identical four-line block. That block compares `j` against `(itemCount*position+itemCount*(position+1))/2` and adds the view to `secondRow` or `firstRow`. The placeholder branch also carries the comment that explains the midpoint. The thumbnail branch repeats the expression without it. The loop header spells out `position*itemCount` twice more. The two branches differ only in how they prepare the view: one hides it, the other binds a thumbnail and a click listener. The row choice is the same for both, so it belongs after the branch rather than inside each side.

I plan to compute the page start and the second-row boundary once, before the loop, as `pageStart = position*itemCount` and `secondRowStart = pageStart + itemCount/2`. The loop then runs from `pageStart` to `pageStart+itemCount`. The placeholder branch shrinks to `setVisibility(View.INVISIBLE)`. A single placement test, `j >= secondRowStart`, follows the if/else. The explanatory comment moves up to where the boundary is defined, and I restate its worked example in the new terms so it stays true.

I could keep the original averaged expression and only hoist it into a variable. Writing it as start plus half the count is simpler, and it matches how the existing comment already describes the bound. The two forms must agree for every non-negative `position` and `itemCount`. The numerator `itemCount*(2*position+1)` splits into `2*position*itemCount`, which is always even, plus `itemCount`. So integer division by 2 gives exactly `position*itemCount + itemCount/2`, even when `itemCount` is odd. With the default of 12 per page, page 1 gives (12+24)/2 = 18 today and 12+6 = 18 afterwards, so indices 12 to 17 still land in the first row and 18 to 23 in the second. With an odd count of 5, page 1 gives (5+10)/2 = 7 today and 5+2 = 7 afterwards. Page 0 gives 5/2 = 2 under both forms.

Nothing outside the method changes. `ITEM_COUNT`, both constructors and the listener contract stay as they are, and the editor activity that reads `StickerItemAdapter.ITEM_COUNT` sees no difference. The order of views within each row is unchanged, because views are still added in ascending `j`. The click listener still captures the absolute index through `itemPosition`, and a placeholder still only has its visibility set before placement. The thumbnail binding code is untouched. Its own row test just disappears from the end of the branch.

A test should inflate pages for several `position` and `itemCount` values, including an odd count and a last page that is only partly filled. It should then check how many children each row holds and which children are invisible. For a list of 15 stickers with 12 per page, page 1 should put indices 12 to 14 visible and 15 to 17 invisible in the first row, and six invisible placeholders in the second row, as it does now.

@@ -59,8 +59,14 @@
 		layoutVertical.addView(firstRow);
 		layoutVertical.addView(secondRow);
 		
+		// The second row starts at the page's start plus half of itemCount, by integer division.
+		// With 12 per page, page 1 gives 12+6 = 18, so indices 12 to 17 go in the first row and
+		// 18 to 23 in the second.
+		final int pageStart = position*itemCount;
+		final int secondRowStart = pageStart + itemCount/2;
+		
 		// elementList must be non-null here, since its size is read directly.
-		for(int j = (position*itemCount); j < (position*itemCount)+itemCount; j++){
+		for(int j = pageStart; j < pageStart+itemCount; j++){
 			View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_adapter, null);
 			
 			final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -73,13 +79,6 @@
 			if ( j >= elementList.size() ) {
 				view.setVisibility(View.INVISIBLE);
 				
-				// The bound is the page's start plus half of itemCount, by integer division. With
-				// 12 per page, page 1 gives (12+24)/2 = 18, so indices 12 to 17 go in the first
-				// row and 18 to 23 in the second.
-				if ( j >= (itemCount*position+itemCount*(position+1))/2) 
-					secondRow.addView( view );
-				else
-					firstRow.addView( view );
 
 			}else{
 				final Element model = elementList.get(j);
@@ -116,11 +115,13 @@
 				});
 
 				
-				if ( j >= (itemCount*position+itemCount*(position+1))/2) 
-					secondRow.addView( view );
-				else
-					firstRow.addView( view );
 			}
+			
+			// Placeholders and thumbnails are placed by the same rule.
+			if ( j >= secondRowStart ) 
+				secondRow.addView( view );
+			else
+				firstRow.addView( view );
 		}
 
 		// Inserted at container index 0. The returned vertical layout is the page's key.
